The text search request accepts any page window and forwards it unchecked, so a negative start or a zero or negative page size reaches the server and comes back as an empty or odd page. Once it is built, the request also keeps nothing of what it asked for. A caller paging through results therefore cannot tell from a reply whether another page is worth fetching. It also has to null-check both result lists just to count them. Bad page windows should fail at once, and a reply should say plainly whether it ends the results.

Today the constructor hands `text`, `pagestart` and `pagecount` straight to `RequestEntity` inside the `super(...)` call. The comment above that call says it outright: nothing rejects negative or zero values. After construction the request object keeps none of the three values. `Param` keeps the text, but only as a serialisation holder inside the entity. The search component builds the request from `mKeyword`, `mRequestIndex` and `count` and reads `response.Result`. Whatever paging decision it makes, it has to make from its own copies of those values and from the raw lists.

The first need is to catch a bad page window before any traffic happens. A negative start or a non-positive count can only be a caller bug. Sending it costs a round trip and produces a reply that is hard to read: probably an empty page, possibly a server error. Throwing `IllegalArgumentException` at construction time puts the failure where the mistake is. I allow zero for `pagestart`, because the field name reads like an offset and the caller's index probably starts at zero. I require `pagecount` to be at least one, because a page of nothing is never meaningful.

The checks must run before `super` builds the entity, and Java allows no statements before `super(...)`. So I wrap the two arguments in small private static methods, `checkPageStart` and `checkPageCount`. Each returns its argument or throws. I considered validating after `super` and throwing from there. That would still work, but it would build and discard a `RequestEntity` first, and it would separate the check from the argument it guards. The wrapping keeps the wire values exactly as given whenever they are valid. The JSON shape is untouched, and the comment about nothing being rejected gets replaced with one that states the new rule.

Next the request keeps its own inputs in final fields `mText`, `mPageStart` and `mPageCount`, assigned after `super`, with plain getters. That lets a listener that holds the request ask what window it covered without duplicating state. The fields are private and new, so no existing name changes.

The reply side is where callers actually struggle. `Result` documents that either list is null, rather than empty, when its key is missing, so every count needs a null check. I add `getSongColumnCount` and `getSongCount` to `Result`, both treating a missing list as zero. The public fields stay exactly as they are, because the component reads them directly and Gson fills them by their serialized names. The class comment is updated so it stays true: direct field readers still have to check for null, and the count methods do not. I do not replace the null lists with empty ones during parsing. That would change what existing readers of the fields get.

With counts and the stored page size together, the request can answer whether a reply is the last page. `isLastPage(Result)` returns true when neither list reaches `mPageCount` entries, and true for a null result. The server's paging semantics are not spelled out here. It is probably applied per list, but it might be combined. Requiring both lists to fall short is the conservative reading. It may occasionally cost one extra, empty fetch, but it never stops early while either list alone holds a full page. Putting this on the request rather than on `Result` is deliberate: only the request knows the page size it asked for.

Some examples make the behaviour concrete. With `pagestart` of -1 and `pagecount` of 10, the present code sends both values as given. The new code throws before anything is sent, with the message "pagestart must not be negative: -1". With `pagestart` 0 and `pagecount` 0, the message is "pagecount must be positive: 0". With `pagecount` 10 and a reply of 10 songs and 3 collections, the song count reaches 10, so `isLastPage` is false. A reply of 4 songs and no `songcollections` key gives counts of 4 and 0, both below 10, so it is true.

A caller notices two things. A construction that previously went through now throws for a negative start or a count below one. The existing caller presumably passes a non-negative index and a positive count, which probably holds and still has to be confirmed. The getters, the count methods and `isLastPage` are purely additive. The tag, the path, the type token and the serialized names all stay as they are, and the file header gains a sentence describing the checks and the stored window.

Tests should pin the boundaries exactly. Zero is accepted for `pagestart` and -1 is rejected. One is accepted for `pagecount`, while zero and -1 are rejected. The getters return the constructor values. Both count methods return 0 for null lists and the list size otherwise. `isLastPage` returns false when either list holds exactly `pagecount` items. It returns true when both hold fewer, and true for a null result.

@@ -2,7 +2,8 @@
  * Queries the searchSongByText endpoint with free text and a page window, then parses two lists
  * from the reply: song collections and single songs. The text goes into Param. pagestart and
  * pagecount go to RequestEntity itself, so paging sits beside the query fields rather than inside
- * them.
+ * them. Both are checked up front, and the request keeps its text and page window so a caller can
+ * tell from a reply whether a further page is worth asking for.
  */
 package com.iflytek.musicsearching.http.request;
 
@@ -26,19 +27,52 @@
 
     static final String PATH = "/diange-app2/searchSongByText";
 
+    private final String mText;
+    private final int mPageStart;
+    private final int mPageCount;
+
     public SearchSongByTextRequest(String text,
                                    int pagestart,
                                    int pagecount,
                                    Response.Listener<ResponseEntity<Result>> listener,
                                    Response.ErrorListener errorListener) {
-        // pagestart and pagecount are passed on as given; nothing here rejects negative or zero
-        // values.
+        // The page window is checked before the request is built: pagestart may not be negative
+        // and pagecount must be at least one.
         super(RequestController.UrlConfig.getUrl(PATH),
                 new RequestEntity<Param>(
-                        new Param(text), pagestart, pagecount),
+                        new Param(text), checkPageStart(pagestart), checkPageCount(pagecount)),
                 listener,
                 errorListener,
                 Result.getTypeToken());
+        mText = text;
+        mPageStart = pagestart;
+        mPageCount = pagecount;
+    }
+
+    private static int checkPageStart(int pagestart) {
+        if (pagestart < 0) {
+            throw new IllegalArgumentException("pagestart must not be negative: " + pagestart);
+        }
+        return pagestart;
+    }
+
+    private static int checkPageCount(int pagecount) {
+        if (pagecount <= 0) {
+            throw new IllegalArgumentException("pagecount must be positive: " + pagecount);
+        }
+        return pagecount;
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    public int getPageStart() {
+        return mPageStart;
+    }
+
+    public int getPageCount() {
+        return mPageCount;
     }
 
 
@@ -54,8 +88,8 @@
 
 
     /**
-     * Either list is null, not empty, when its key is missing from the reply, so callers have to
-     * check both.
+     * Either list is null, not empty, when its key is missing from the reply, so callers reading
+     * the fields directly have to check both; the count methods treat a missing list as empty.
      */
     public static class Result {
         @Expose
@@ -64,6 +98,14 @@
         @Expose
         @SerializedName("songs")
         public List<SongEntity> songEntities;
+
+        public int getSongColumnCount() {
+            return songColumnEntities == null ? 0 : songColumnEntities.size();
+        }
+
+        public int getSongCount() {
+            return songEntities == null ? 0 : songEntities.size();
+        }
 
         /**
          * A new token is built on each call; it only captures the generic type for Gson.
@@ -76,6 +118,17 @@
 
     }
 
+    /**
+     * Tells whether a reply to this request is the last page: true when neither list in it
+     * reaches pagecount entries, or when result is null.
+     */
+    public boolean isLastPage(Result result) {
+        if (result == null) {
+            return true;
+        }
+        return result.getSongColumnCount() < mPageCount && result.getSongCount() < mPageCount;
+    }
+
     @Override
     public String getTag() {
         return PATH;
